The route-planning helpers for the three map apps each spell out the start and the destination of a route by hand, twice per app, with the same parameter pattern written out again for the second endpoint. The "latitude,longitude" pair is also formatted separately in four places. Any change to how one endpoint is written, such as its name encoding or its coordinate format, has to be repeated by hand and can easily drift between start and destination. I want each app's endpoint format to be stated once, with every route URI staying exactly as it is today.

Each of the three open methods builds a route URI by string concatenation. For the Tencent scheme, the start becomes "&from=" plus the encoded name plus "&fromcoord=" plus the coordinates, and the destination becomes "&to=" plus the encoded name plus "&tocoord=" plus the coordinates. The two are the same shape with a different key. The no-start case fits that shape too: "from" with the encoded "我的位置" and the literal "CurrentLocation" in place of coordinates. For Gaode it is "&slat=", "&slon=", "&sname=" for the start and "&dlat=", "&dlon=", "&dname=" for the destination, again one pattern under a one-letter prefix. For Baidu both ends are an encoded "name:…|latlng:lat,lon" value, once behind "origin=" and once behind "destination=".

The cause of the repetition is that every method writes its two endpoints inline. The only thing that separates start from destination in each app is a key or a prefix, so each pattern can be written once and given that key as an argument. I will add one small private helper per app that returns one endpoint's query text, plus a shared helper for the "lat,lon" pair. The Tencent and Baidu endpoints both need that pair, and today it is spelled out as lat + "," + lon four times.

I considered building the URIs with Uri.Builder and appendQueryParameter. It would look tidier, but it encodes every value, so the comma in "tocoord=39.9,116.4" would become %2C. The "|"-joined fragments inside the Baidu value would also be laid out differently. The map apps are probably tolerant of that, but the URI text is the contract with three outside apps, and this refactor should not change a single character of it. Plain concatenation through helpers keeps the output byte-for-byte identical.

I also considered one generic helper for all three apps, taking a list of key/value pairs. The apps disagree on too much for that to be simpler. Tencent pairs a name with a coordinate string. Gaode splits latitude and longitude into separate keys. Baidu packs everything into one encoded value. A generic helper would need its own small language to express those differences. Three short, app-specific helpers say what each scheme wants more plainly.

The Tencent helper takes the key, the name and an already formatted coordinate string. This lets the no-start branch pass "CurrentLocation" through the same path as a real coordinate, and the if/else becomes a conditional choosing between two calls. The Gaode helper takes the prefix "s" or "d" with latitude, longitude and name, and produces "&slat=…&slon=…&sname=…" or the "d" form. The Baidu helper returns the encoded "name:…|latlng:…" value. The "origin=" and trailing "&" stay in openBaiDuNavi, because they depend on the start being optional, and that is the method's concern, not the endpoint's.

Here is an example. A destination of 39.9, 116.4 named "A B" with no start, sent to Gaode, gives "amapuri://route/plan/?sourceApplication=<package>&dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0" today. It gives exactly the same text afterwards, because gaodePoint("d", …) concatenates the same pieces in the same order. With a start of 31.2, 121.5 named "S", the Gaode fragment "&slat=31.2&slon=121.5&sname=S" comes before the destination in both versions. For Tencent with the same destination, the tail today is "&to=A%20B&tocoord=39.9,116.4&referer=<package>". The new tencentPoint("to", "A B", latLng(39.9, 116.4)) followed by the referer produces the identical string.

Now the edge cases. Number formatting is unchanged: a double concatenated onto a string goes through the same conversion whether it happens in the open method or in latLng, so values such as 1.0E-5 or negative longitudes come out as they do today. A null name keeps its present behaviour. Uri.encode(null) still yields null, which concatenation turns into "null", and the Baidu value still reads "name:null" if a start is given without a name. The callers all pass 0, 0 and a null start name, so hasStart stays false for them, and only the "me" branch and the destination are exercised. Both of those paths are covered by the new helpers with the same output.

Nothing outside the three open methods changes. The public signatures, the package-name constants, the install checks and startMap stay as they are, so every caller compiles and launches the same intent. hasStart stays as the single test for an explicit start. The class comment still describes the behaviour correctly, since the start/destination contract and the GCJ-02 note are untouched, and the per-method comments about dev=0 and coord_type=gcj02 remain true because those parameters are still appended literally.

A test should pin down the exact URI strings rather than their parsed form, since byte-for-byte identity is the claim. For each app it should check one call with 0, 0 as the start and one with an explicit start, using a name that needs encoding and a negative coordinate. It should compare against strings captured from the current code. Capturing the intent's data would need a Context that records startActivity, so probably a Robolectric or mock context. The Tencent no-start case deserves its own assertion, because it is the one branch whose shape was folded into the shared helper with a literal coordinate.

Once this is done, each scheme's endpoint format lives in exactly one place. If the Baidu value or the Gaode prefix scheme ever has to change, there is one line to touch and no risk of the start and destination disagreeing.

@@ -44,15 +44,20 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive";
-        if (hasStart(slat, slon)) {
-            uri += "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon;
-        } else {
-            uri += "&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation";
-        }
-        uri += "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon
+        String from = hasStart(slat, slon)
+                ? tencentPoint("from", sname, latLng(slat, slon))
+                : tencentPoint("from", "我的位置", "CurrentLocation");
+        String uri = "qqmap://map/routeplan?type=drive" + from
+                + tencentPoint("to", dname, latLng(dlat, dlon))
                 + "&referer=" + context.getPackageName();
         startMap(context, PN_TENCENT_MAP, uri);
+    }
+
+    /**
+     * One end of a Tencent route: "&key=name&keycoord=coord", key being "from" or "to"
+     */
+    private static String tencentPoint(String key, String name, String coord) {
+        return "&" + key + "=" + Uri.encode(name) + "&" + key + "coord=" + coord;
     }
 
     /**
@@ -62,10 +67,18 @@
                                      double dlat, double dlon, String dname) {
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName();
         if (hasStart(slat, slon)) {
-            uri += "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname);
+            uri += gaodePoint("s", slat, slon, sname);
         }
-        uri += "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
+        uri += gaodePoint("d", dlat, dlon, dname) + "&dev=0&t=0";
         startMap(context, PN_GAODE_MAP, uri);
+    }
+
+    /**
+     * One end of a Gaode route: "&plat=..&plon=..&pname=..", p being "s" or "d"
+     */
+    private static String gaodePoint(String prefix, double lat, double lon, String name) {
+        return "&" + prefix + "lat=" + lat + "&" + prefix + "lon=" + lon
+                + "&" + prefix + "name=" + Uri.encode(name);
     }
 
     /**
@@ -75,15 +88,26 @@
                                      double dlat, double dlon, String dname) {
         String uri = "baidumap://map/direction?";
         if (hasStart(slat, slon)) {
-            uri += "origin=" + Uri.encode("name:" + sname + "|latlng:" + slat + "," + slon) + "&";
+            uri += "origin=" + baiduPoint(sname, slat, slon) + "&";
         }
-        uri += "destination=" + Uri.encode("name:" + dname + "|latlng:" + dlat + "," + dlon)
+        uri += "destination=" + baiduPoint(dname, dlat, dlon)
                 + "&coord_type=gcj02&mode=driving&src=andr." + context.getPackageName();
         startMap(context, PN_BAIDU_MAP, uri);
     }
 
+    /**
+     * One end of a Baidu route: the encoded "name:..|latlng:lat,lon" value
+     */
+    private static String baiduPoint(String name, double lat, double lon) {
+        return Uri.encode("name:" + name + "|latlng:" + latLng(lat, lon));
+    }
+
     private static boolean hasStart(double slat, double slon) {
         return slat != 0 || slon != 0;
+    }
+
+    private static String latLng(double lat, double lon) {
+        return lat + "," + lon;
     }
 
     private static void startMap(Context context, String packageName, String uri) {
